The product row looks as if it supports a different number of columns, because its item array can be swapped through setItems, but everything else is hardwired to exactly two slots. Render always pairs positions 2r and 2r+1. Cart-icon and listener calls touch only the first two entries. Replacement items never receive the listener that was already set. A row with one or three items therefore misbehaves or crashes. Rows should work with whatever items they hold, and adapters should be able to ask a row how many rows a list needs.

Today the row is a LinearLayout that inflates a two-item layout in init and binds both item views into the items array through ButterKnife. After that, render, the cart-icon methods and the listener setter index items[0] and items[1] directly. render decides visibility with datas.size() > row * 2 and datas.size() > row * 2 + 1. showCartIcon, hideCartIcon and setOnAddToCartClickListener each make exactly two calls. The field comment says that setItems can replace the array and that the other methods then expect at least two entries. So the class offers a way to change its items, but nothing else follows that change.

That causes three concrete problems. If a caller hands setItems a single-item array, render, showCartIcon, hideCartIcon and setOnAddToCartClickListener all throw ArrayIndexOutOfBoundsException on items[1]. If the array has three items, the third is never rendered, never gets the cart icon and never gets the listener, and the row still steps through the list two at a time. Also, if the listener was set before setItems, the new items never receive it, because setItems only assigns the field. The listener's own comment says setting it before or after render reaches both items either way. That promise breaks as soon as the items are replaced.

The fix I want is to treat items.length as the column count everywhere. In render, row r covers positions row * columns through row * columns + columns - 1. Each slot i shows position row * columns + i when that position is below datas.size(), and otherwise goes INVISIBLE. The current code expresses the same test as size > position, so for two columns the behaviour is unchanged. showCartIcon, hideCartIcon and setOnAddToCartClickListener become loops over the array. setItems re-applies the stored listener to the new items, so the ordering promise in the listener comment holds again.

I considered keeping the hard two-column layout and making setItems reject arrays whose length is not two. The class already exposes a replaceable array, though, and ProductRecommandView extends this row, so a subclass that wants a different number of slots is a plausible use. Looping costs nothing for the two-item case. It also removes the hidden length requirement instead of turning it into a runtime error. I also considered building the items programmatically from a column count, but the row layout is inflated from a fixed resource. Generating views would mean new layout code that this file has no basis for. Reusing setItems as the way to set the column count stays within what the file already does.

Adapters also have to turn a product list into a row count, and today that arithmetic has to assume two columns. The recommendation part of the cart adapter calls row.render(recommandData, i - enabledData.size() - disabledData.size() - 1), so somewhere it probably computes the number of recommendation rows with a hardcoded division by two. I am adding getColumnCount, which returns items.length, and getRowCount(int itemCount), which rounds up so a partly filled last row still counts. With zero columns, or zero or negative items, getRowCount returns 0 instead of dividing by zero. Existing adapters keep working unchanged. The helper is just available to them.

Here is a worked example. With the default two items, a list of 3 and row 1, the current code checks 3 > 2, so the left slot renders position 2. It then checks 3 > 3, which is false, so the right slot goes INVISIBLE. The new code computes positions 2 and 3. 2 < 3 renders, and 3 < 3 fails and hides, so the result is the same. getRowCount(3) gives (3 + 1) / 2 = 2. With three items set through setItems, a list of 5 and row 1, the current code renders positions 2 and 3 into the first two slots and leaves the third slot showing whatever it had before. The new code uses positions 3, 4 and 5. It renders 3 and 4 and hides the third slot because 5 is not below 5. getRowCount(5) gives (5 + 2) / 3 = 2.

For edge cases, an empty items array makes render and the cart-icon methods do nothing instead of throwing, and getRowCount returns 0. In setItems, when no listener has been set yet, I skip the push entirely. That way I do not overwrite whatever listener the replacement items might already carry with null. Once a listener exists, every item in the new array gets it. setOnAddToCartClickListener itself still passes whatever it is given, null included, to every item, just as it does today for two.

Visibility semantics stay the same: an empty slot is still INVISIBLE rather than GONE, so the remaining slots keep their widths in the LinearLayout. The doc comments need rewriting. The header comment talks about pairs and about indexing items[0] and items[1]. The field comment claims at least two entries are required. The render comment describes positions 2r and 2r+1. All three become false and need to describe the column count instead. The listener comment should also say that replacement items pick up the listener.

The callers' signatures stay the same. render, showCartIcon, setOnAddToCartClickListener, getItems and setItems keep their names and parameter types, and ProductRecommandView still extends the class. The cart adapter's calls compile and behave exactly as before, because the bound array has two entries.

A test should pin several things down. With two columns, the visibility and rendered positions match the old behaviour for lists of length 0, 1, 2 and 3 across rows 0 and 1. With three items set, row 1 of a five-element list renders positions 3 and 4 and hides the last slot. A listener set before setItems reaches every replacement item, and one set after reaches them too. showCartIcon and hideCartIcon reach every item. getRowCount returns 0 for 0, 1 for 1 and 2, and 2 for 3 with two columns, and 0 when the array is empty. A single-item array should no longer throw from any of these methods.

@@ -1,9 +1,9 @@
 /*
- * Shows two products side by side as one row of a two-column grid: render picks the pair for a
- * given row index from a shared list, and the add-to-cart listener and cart-icon calls are pushed
- * down to both item views. The item array comes from inflating the row layout and binding its two
- * item ids in init, which every constructor calls, so the other methods can index items[0] and
- * items[1] right after construction.
+ * Shows products side by side as one row of a grid: render picks the products for a given row
+ * index from a shared list, and the add-to-cart listener and cart-icon calls are pushed down to
+ * every item view. The item array comes from inflating the row layout and binding its two item ids
+ * in init, which every constructor calls, so a row starts with two columns; setItems can replace
+ * the array to give the row a different number of columns.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -24,8 +24,8 @@
 public class ProductCategoryRow extends LinearLayout{
 
     /**
-     * Holds the two item views in id order; setItems can replace the array, and the other methods
-     * then expect it to still have at least two entries.
+     * Holds the item views in column order; the row has as many columns as this array has
+     * entries. It starts with the two bound item views, and setItems can replace it.
      */
     @Bind({R.id.product_row_item_1, R.id.product_row_item_2})
     ProductCategoryItem[] items;
@@ -52,43 +52,68 @@
     }
 
     /**
-     * Row r shows list positions 2r and 2r+1, and a slot past the end is made INVISIBLE rather
-     * than GONE so it keeps its width. E.g. a list of 3 and row 1: position 2 fills the left slot,
-     * and since 3 is not greater than 3 the right slot is hidden.
+     * With n columns, row r shows list positions r*n to r*n+n-1, and a slot past the end is made
+     * INVISIBLE rather than GONE so it keeps its width. E.g. with two columns, a list of 3 and
+     * row 1: position 2 fills the left slot, and since position 3 is not below 3 the right slot is
+     * hidden.
      */
     public void render(List<Goods> datas, int row){
-        if(datas.size() > row * 2){
-            items[0].setVisibility(View.VISIBLE);
-            items[0].render(datas.get(row * 2));
-        }
-        else{
-            items[0].setVisibility(View.INVISIBLE);
-        }
-        if(datas.size() > row * 2 + 1){
-            items[1].setVisibility(View.VISIBLE);
-            items[1].render(datas.get(row * 2 + 1));
-        }
-        else{
-            items[1].setVisibility(View.INVISIBLE);
+        int columns = items.length;
+        for(int i = 0; i < columns; i++){
+            int position = row * columns + i;
+            if(position < datas.size()){
+                items[i].setVisibility(View.VISIBLE);
+                items[i].render(datas.get(position));
+            }
+            else{
+                items[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void showCartIcon(){
-        items[0].showCartIcon();
-        items[1].showCartIcon();
+        for(ProductCategoryItem item : items){
+            item.showCartIcon();
+        }
     }
 
     public void hideCartIcon(){
-        items[0].hideCartIcon();
-        items[1].hideCartIcon();
+        for(ProductCategoryItem item : items){
+            item.hideCartIcon();
+        }
+    }
+
+    public int getColumnCount(){
+        return items.length;
+    }
+
+    /**
+     * Number of rows needed to show itemCount products with this row's column count, rounding up
+     * so a partly filled last row is counted. Returns 0 when there are no items or no columns.
+     */
+    public int getRowCount(int itemCount){
+        int columns = items.length;
+        if(columns == 0 || itemCount <= 0){
+            return 0;
+        }
+        return (itemCount + columns - 1) / columns;
     }
 
     public ProductCategoryItem[] getItems() {
         return items;
     }
 
+    /**
+     * Replaces the item views, which also sets the row's column count. A listener that is already
+     * set is handed to the new items as well.
+     */
     public void setItems(ProductCategoryItem[] items) {
         this.items = items;
+        if(onAddToCartClickListener != null){
+            for(ProductCategoryItem item : items){
+                item.setOnAddToCartClickListener(onAddToCartClickListener);
+            }
+        }
     }
 
     public ProductCategoryItem.OnAddToCartClickListener getOnAddToCartClickListener() {
@@ -96,12 +121,13 @@
     }
 
     /**
-     * The listener is kept here for the getter and also handed to both items, so setting it before
-     * or after render reaches them either way.
+     * The listener is kept here for the getter and also handed to every item, so setting it before
+     * or after render, or before or after setItems, reaches them either way.
      */
     public void setOnAddToCartClickListener(ProductCategoryItem.OnAddToCartClickListener onAddToCartClickListener) {
         this.onAddToCartClickListener = onAddToCartClickListener;
-        items[0].setOnAddToCartClickListener(onAddToCartClickListener);
-        items[1].setOnAddToCartClickListener(onAddToCartClickListener);
+        for(ProductCategoryItem item : items){
+            item.setOnAddToCartClickListener(onAddToCartClickListener);
+        }
     }
 }
